The location and photo screen can end up sending something other than what it shows. The location text is set once when the screen opens, but submit sends whatever the session location is at that moment, so the user confirms a value they never saw. A photo taken before the screen is rotated or recreated disappears: the old image comes back and no photo is sent. Submit can also be tapped repeatedly while a request is pending, which sends duplicate updates. The screen should always show what it will send, keep the photo, and accept one submission at a time.

This screen geo-tags a doctor's address or a chamber. In onCreate it reads `UserSessionInfo.getInstance().getCurrentLocation()` once and writes either "Location not known yet" or "Here: lat, lng" into `location_tv`. That text is never touched again. `handleSubmitButton` reads the session location a second time and sends that value. The header comment admits this openly: the value sent is the newest session location, not the one displayed at creation. For a screen whose whole job is to pin a doctor to a place, that is the wrong way round. The user checks a coordinate and then confirms a different one.

Take an example. The screen opens while the session holds (23.7805, 90.4125), so the label reads "Here: 23.7805, 90.4125". The user walks to the chamber door, and the session location moves to (23.781, 90.4131). On submit, the task receives 23.781 and 90.4131, while the label still shows the first pair. If the session had no location at creation, the label keeps saying "Location not known yet" even after a fix arrives. Submit would then succeed, but the user has no reason to trust it.

I do not want to freeze the location at creation and send that old value. The point of reading it again on submit is to send the freshest fix, and that is right. The display should follow instead. I will add a small refresher: a `Runnable` posted on a `Handler` that rereads the session location every `LOCATION_REFRESH_MS` (2000 ms) and rewrites the label. It starts in `onResume` and is removed in `onPause`, so it only runs while the screen is in front. Nothing in this file offers a change notification from `UserSessionInfo`, only a getter, so polling that getter is the honest option. A short interval keeps it in step with the fix closely enough for a person reading the screen.

The refresh also drives the submit button. The button is enabled only when a location is known and no request is in flight. The null check in `handleSubmitButton` stays, because the location is read once more there and the button state can lag by up to one interval. With the button disabled until a fix exists, the warning "Location not known yet. Please try again." should rarely appear, but it remains the real guard.

To keep the label and the request identical at the moment of sending, I split the display into two methods. `showLocation(LatLng)` formats a given value and sets the button state. `refreshLocation()` reads the session and passes the result on. On submit, I call `showLocation(here)` with the exact `here` that goes to `UpdateDoctorLocationTask`. In the example above, tapping submit now shows "Here: 23.781, 90.4131" and sends 23.781 and 90.4131. A later poll can overwrite that value, because the poll rereads the session value, which may have changed.

The second gap is the photo. `onActivityResult` stores the camera thumbnail in the `picture` field and shows it. Nothing saves it. After a rotation, onCreate runs again with `picture` null, Picasso reloads the old `image_path` into `image_iv`, and the preview silently goes back. Submit then sends null image data and a null extension. The server probably answers with a null image path. In doctor mode the DAO update is skipped because `res.getImagePath()` is null, and the caller receives a null "image_path". The user believes a photo was uploaded, and none was.

The thumbnail from `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` is small, and `Bitmap` is `Parcelable`. So I will put it into the saved state in `onSaveInstanceState` under a private key and read it back in onCreate. When a restored picture exists, it goes straight into `image_iv` and the Picasso load is skipped. This order matters. Picasso loads asynchronously and would overwrite the restored bitmap when it finishes if both ran. Only when no photo is restored does the existing non-empty-path check with placeholder and error images apply, unchanged. Writing the photo to a file and passing a URI to the camera would also survive recreation and give a full-size image. It would change what is encoded and uploaded, though, and that is beyond keeping what the user already took.

The third gap is repeated submits. Nothing stops a second tap while `UpdateDoctorLocationTask` is running. Each tap builds and executes a new task, so the server can get the same update twice, and `serverResponse` can run twice, the second time after `finish()`. I will add a `submitting` flag. `handleSubmitButton` returns early if it is set. Otherwise it sets the flag before executing the task and refreshes the label and button, which disables the button. Setting the flag before `execute()` also covers a task that happens to call back quickly.

`serverResponse` clears the flag and calls `refreshLocation()` first, before validation. Every path then leaves the button usable again: the validator path that returns through `isErrorOccurred`, a non-zero status code that shows `res.getStatusMsg()`, and a reply that is not the expected request id or status. On success the activity finishes right after, so re-enabling the button there does no harm. I assume the reply arrives on the main thread, as an AsyncTask-style callback would. That still has to be checked against the task class, because the method now touches views. The existing alert calls there already suggest it is probably the UI thread.

Some edge cases. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false and an enabled button. The old request's listener is the old instance. I deliberately do not persist the flag, because no reply would ever come to the new instance to clear it, and the button would stay disabled for good. The location can also turn null after having been known. The label then goes back to "Location not known yet" and the button is disabled, which matches what submit would do. `onPause` removes the pending callbacks, so no label updates run while the camera activity is in front.

Other things must change to stay true. The header comment currently says submit uses a location different from the one displayed, and that the camera result is only kept in `picture`. Both need rewording. The field comment on `picture` and the onCreate comment about loading the existing image need to mention the restore. I will add one import for `android.os.Handler`. It is part of the platform this file already builds on, next to `android.os.Bundle`.

Nothing callers rely on changes. Both launching activities still pass "doctor_id", "chamber_id" and "image_path" as before, and still get RESULT_OK with the server's "image_path" back. The request arguments are unchanged: the same ids, the coordinates read at submit, and base64 JPEG data plus extension only when a picture exists. The DAO calls in `serverResponse` are untouched.

A test should check several things. After `onSaveInstanceState` and recreation with a taken thumbnail, `image_iv` shows that bitmap, no Picasso load is started, and submit passes non-null image data and `ImageEncoder.JPEG`. Changing the session location while the screen is resumed should update `location_tv` within one interval and enable the button once a fix exists. A second tap before a reply should build no second task. An error reply or a non-zero status should enable the button again. Finally, the label should equal the coordinates handed to the task at the moment of submit.

@@ -1,15 +1,17 @@
 /*
  * Sends the session's current location, plus a camera photo if one was taken, to the server for
  * either a doctor or a chamber. The returned image path is then written to the local database. A
- * camera result is kept in picture and shown at once. Submit reads the location again, so the
- * value sent is the newest session location rather than the one displayed at creation. The reply
- * arrives through serverResponse, which updates DoctorsDao and finishes with RESULT_OK.
+ * camera result is kept in picture, shown at once and kept across recreation. The shown location
+ * follows the session location while the screen is in front, and submit shows exactly the value
+ * it sends; only one request is sent at a time. The reply arrives through serverResponse, which
+ * updates DoctorsDao and finishes with RESULT_OK.
  */
 package com.calveto.doctors;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +49,32 @@
 	private Long doctorId;
 	private Long chamberId;
 	/**
-	 * Null until a photo is taken; while null, no image data and no extension are sent.
+	 * How often, in milliseconds, the shown location is read again from the session while the
+	 * screen is in front.
+	 */
+	private static final long LOCATION_REFRESH_MS = 2000;
+	/**
+	 * Key under which a taken photo is kept when the activity is recreated.
+	 */
+	private static final String STATE_PICTURE = "picture";
+	/**
+	 * Null until a photo is taken; while null, no image data and no extension are sent. It is
+	 * kept in the saved state, so a recreated screen still shows and sends it.
 	 */
 	private Bitmap picture;
+	/**
+	 * True from the moment a request is sent until its reply arrives; submit stays disabled
+	 * meanwhile.
+	 */
+	private boolean submitting;
+	private final Handler handler = new Handler();
+	private final Runnable locationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocation();
+			handler.postDelayed(this, LOCATION_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +91,20 @@
 		doctorId = (Long) getIntent().getSerializableExtra("doctor_id");
 		chamberId = (Long) getIntent().getSerializableExtra("chamber_id");
 		setTitle(chamberId != null ? "Chamber Location" : "Doctor Location");
+		if (savedInstanceState != null) {
+			picture = savedInstanceState.getParcelable(STATE_PICTURE);
+		}
 		String imagePath = getIntent().getStringExtra("image_path");
-		// The existing picture is loaded only for a non-empty path, with a placeholder while it
-		// loads and a fallback image on error.
-		if (imagePath != null && imagePath.length() > 0) {
+		// A photo taken before the activity was recreated is shown again and will still be sent;
+		// the existing picture is then not loaded, so it cannot replace the photo. Otherwise the
+		// existing picture is loaded only for a non-empty path, with a placeholder while it loads
+		// and a fallback image on error.
+		if (picture != null) {
+			((ImageView) findViewById(R.id.image_iv)).setImageBitmap(picture);
+		} else if (imagePath != null && imagePath.length() > 0) {
 			Picasso.with(this).load(imagePath).placeholder(R.drawable.doctor_icon).error(R.drawable.image_not_found2).into((ImageView) findViewById(R.id.image_iv));
 		}
-		LatLng here = UserSessionInfo.getInstance().getCurrentLocation();
-		((TextView) findViewById(R.id.location_tv)).setText(here == null ? "Location not known yet" : "Here: " + here.latitude + ", " + here.longitude);
+		refreshLocation();
 		findViewById(R.id.camera_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +120,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session location keeps changing while the screen is open, so the shown value and the
+		// submit button follow it.
+		handler.post(locationRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(locationRefresher);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera thumbnail is small enough to be kept in the saved state.
+		if (picture != null) {
+			outState.putParcelable(STATE_PICTURE, picture);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
@@ -100,12 +154,19 @@
 	}
 
 	private void handleSubmitButton() {
+		// A second tap while a request is on its way would send the same update twice.
+		if (submitting) {
+			return;
+		}
 		LatLng here = UserSessionInfo.getInstance().getCurrentLocation();
 		// Nothing is sent until the session has a location.
 		if (here == null) {
 			showAlertMessage(Messages.ALERT_TITLE_WARNING, "Location not known yet. Please try again.", true);
 			return;
 		}
+		// The value about to be sent is what the screen shows, and submit waits for the reply.
+		submitting = true;
+		showLocation(here);
 		// The picture is encoded as base64 JPEG only when one exists, and the extension is paired
 		// with it.
 		new UpdateDoctorLocationTask(this, this, doctorId, chamberId, here.latitude, here.longitude,
@@ -114,6 +175,9 @@
 
 	@Override
 	public void serverResponse(ResponseObject resObj) {
+		// Any reply, including an error, makes submit usable again.
+		submitting = false;
+		refreshLocation();
 		if (isErrorOccurred(new ResponseValidator().validateResponse(resObj))) {
 			return;
 		}
@@ -147,6 +211,19 @@
 		}
 	}
 
+	private void refreshLocation() {
+		showLocation(UserSessionInfo.getInstance().getCurrentLocation());
+	}
+
+	/**
+	 * Shows the given location and enables submit only when a location is known and no request
+	 * is waiting for its reply.
+	 */
+	private void showLocation(LatLng here) {
+		((TextView) findViewById(R.id.location_tv)).setText(here == null ? "Location not known yet" : "Here: " + here.latitude + ", " + here.longitude);
+		findViewById(R.id.submit_button).setEnabled(here != null && !submitting);
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
